When the share dialog cannot do its job, users are not told why. In the movie and review modes, a missing id or title in Config still goes out, and the link and text then carry the word null. An unexpected share mode is not reported either: a null mode crashes on the first tap, and a mode with no case sends only a bare title. When the SDK reports a failure, the toast only says 分享失败, with no target or reason.

Incomplete share data should be refused with a clear message, and failure toasts should name the platform and the reason when known.

The dialog reads movieId, movieTitle and reviewId from Config in the field initializers. It then concatenates them straight into movieUrl, reviewUrl and the two movie and review texts. The comment above those fields already says what happens when Config returns null: the strings contain the literal text null. Nothing acts on that. Every share method builds its payload from these strings and hands it to ShareHelper, and onClick runs whichever method matches the tapped view.

Take the MOVIESHARE case when ID was never stored. movieUrl ends in /subject/null/, and movieShareContent carries that same link after 豆瓣地址在这里:. Both go out to WeChat, Weibo or QQ under the user's name. An empty string is hardly better, since the title marks then enclose nothing. That is a broken share that the user sends without warning.

The share mode has a related gap. The comment in shareToWechatMoments states that a null shareMode throws NullPointerException at the switch, and that a mode with no case sends only the title. A caller passing null therefore crashes on the first tap. A ShareMode value added later would silently send a nearly empty payload.

The third weakness is in shareListener.onError. It receives the Platform and the Throwable but ignores both and toasts only 分享失败. With four targets behind one listener, the user cannot tell which share failed or why.

I want one check that runs before any payload is built, in onClick. It should return a message when the data cannot be shared, or null when it is complete. The check switches on shareMode. APPSHARE needs nothing from Config. MOVIESHARE needs movieId and movieTitle. REVIEWSHARE needs reviewId and movieTitle, because the review text names the film. A null mode gets its own message, and the default branch reports the mode as unsupported. Blank means null or only whitespace, through a small isBlank helper, since an empty Config value is as useless as a missing one.

I am putting the check in onClick rather than the constructor on purpose. One caller builds the dialog with new ShareDialog(activity, shareMode).show(), and tests fetch the latest dialog and cast it. Throwing from the constructor would change what those callers get and could break show(). Checking on tap keeps construction and show() exactly as they are, and reports the problem where the user acts. Another option is repeating the check inside each of the four share methods, since each already switches on shareMode. That would spread the same rule over four places and still leave the null-mode crash at each switch. A single check in front of the dispatch covers all four targets at once.

When the check fails, onClick toasts the message through the activity and dismisses the dialog. It uses the activity for the same reason the listener does: the dialog closes immediately, and its context would be the wrong place for a toast. Dismissing keeps the existing rule that every tap closes the dialog, and the comment in onClick is extended to name this new case. No ShareHelper call happens, so no listener callback fires and there is no second toast.

For the SDK failures, onError gets a message built from what it already receives. It still starts with 分享失败, so anything keyed on that prefix keeps matching. After that it adds the platform's name in full-width parentheses when the platform is non-null and its name is not blank. It then adds a full-width colon and the throwable's message, or the throwable's simple class name when the message is blank. For a Platform whose getName() is probably QQ and a throwable whose message is timeout, the toast becomes 分享失败（QQ）：timeout. With a null platform and a null throwable it stays 分享失败, exactly as today. onComplete and onCancel are left alone; their texts are already specific to the outcome.

Two comments become false and must be mended. The field comment now says that onClick checks these values through findShareProblem before sending, so a null value is reported instead of shared. The comment in shareToWechatMoments no longer claims a NullPointerException or a title-only payload. It says instead that onClick rejects null and unknown modes first, so the switch only sees the three handled modes. The other three share methods carry no such claim, so their switches stay as they are.

Some edge cases need settling. The check reads the fields captured at construction, not fresh Config values. That matches the texts actually built, so the check judges the payload that would really be sent. The QQ branch still shows its snackbar when no client is installed. The check runs before it, so an incomplete review share is reported by toast before QQ availability is ever tested. logoPath and movieImageUrl are not part of the check. A missing image still leaves a meaningful text-and-link share, and refusing it would block shares that work today.

Tests should pin down each path. With ID set and TITLE missing in MOVIESHARE, a tap shows the movie-incomplete message, dismisses the dialog, and makes no ShareHelper call. With REVIEW_ID missing in REVIEWSHARE, the review message appears. A whitespace-only TITLE counts as missing. A dialog built with a null mode no longer throws on tap; it shows the unspecified-mode message. APPSHARE with nothing in Config still shares as before.

For the listener, a test can call onError directly with a null platform and null throwable and expect the plain 分享失败. With a throwable carrying a message, the toast should end in that message after the full-width colon. With a throwable whose message is null, the class name should appear instead. The existing review-share test fetches the dialog as ShareDialog and probably stores REVIEW_ID and TITLE before opening it. If it does not, its expectations need that data set up, because a complete review now has to carry both.

@@ -42,7 +42,8 @@
     /**
      * Instance fields initialize in declaration order, so these three must stay above the URL and
      * text fields that concatenate them. If they were moved below, or if Config returned null, the
-     * built strings would contain the literal text null.
+     * built strings would contain the literal text null. onClick checks these values through
+     * findShareProblem before anything is sent, so such a payload is reported instead of shared.
      */
     private String movieId = Config.getString("ID");
     private String movieTitle = Config.getString("TITLE");
@@ -72,7 +73,7 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            ToastHelper.showMessage(activity, "分享失败");
+            ToastHelper.showMessage(activity, describeShareError(platform, throwable));
         }
 
         @Override
@@ -80,6 +81,26 @@
             ToastHelper.showMessage(activity, "分享被取消");
         }
     };
+
+    /**
+     * Builds the failure toast. It still starts with 分享失败, then names the platform and the
+     * reason reported for the failure when either is known, so a failure on one target can be told
+     * apart from another.
+     */
+    private String describeShareError(Platform platform, Throwable throwable) {
+        StringBuilder message = new StringBuilder("分享失败");
+        if (platform != null && !isBlank(platform.getName())) {
+            message.append("（").append(platform.getName()).append("）");
+        }
+        if (throwable != null) {
+            String reason = throwable.getMessage();
+            if (isBlank(reason)) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
 
     /**
      * The binding, the click listeners, logoPath and movieImageUrl are all set up here, before the
@@ -105,8 +126,8 @@
         WechatShare wechatMoments = new WechatShare();
         wechatMoments.setTitle(appName);
         // The app mode attaches the local logo file copied from assets, while the movie and review
-        // modes attach the remote movie image by URL. A null shareMode throws NullPointerException
-        // at this switch, and a mode with no case sends only the title.
+        // modes attach the remote movie image by URL. onClick rejects a null or unknown shareMode
+        // before this runs, so the switch only ever sees the three handled modes.
         switch (shareMode) {
             case APPSHARE:
                 wechatMoments.setTitleUrl(appUrl);
@@ -217,10 +238,48 @@
         movieImageUrl = Config.getString("MOVIE_IMAGE");
     }
 
+    /**
+     * Returns a message describing why the current share data cannot be sent, or null when it is
+     * complete. The movie and review modes need the values read from Config in the field
+     * initializers; without them the links and texts would carry the literal text null.
+     */
+    private String findShareProblem() {
+        if (shareMode == null) {
+            return "未指定分享内容，无法分享";
+        }
+        switch (shareMode) {
+            case APPSHARE:
+                return null;
+            case MOVIESHARE:
+                if (isBlank(movieId) || isBlank(movieTitle)) {
+                    return "电影信息不完整，暂时无法分享";
+                }
+                return null;
+            case REVIEWSHARE:
+                if (isBlank(reviewId) || isBlank(movieTitle)) {
+                    return "影评信息不完整，暂时无法分享";
+                }
+                return null;
+            default:
+                return "不支持的分享类型：" + shareMode;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed after every click whether or not a share was sent, including the
-        // QQ case where no client is installed.
+        // QQ case where no client is installed and the case where the share data is incomplete.
+        String problem = findShareProblem();
+        if (problem != null) {
+            // Toast through the activity, as the listener does, since the dialog closes right away.
+            ToastHelper.showMessage(activity, problem);
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_wechat:shareToWechat();break;
             case R.id.tv_wechat_moments:shareToWechatMoments();break;
